A submission on the add personal plan screen takes no account of how the screen's two network calls stand. If loading the plan types fails, nothing loads them again, so the user is told to choose a type that cannot be chosen and has to leave the screen. If the user submits again while a plan is still being sent, the plan can be sent twice. Submitting after a failed load should fetch the types again, submitting during a load should wait without a warning, and a repeated submission during sending should be ignored. Other submissions should behave as today.

The view model makes two network calls, and both report through one LiveData. The plan types are requested from the init block, as soon as the view model exists. The insert is requested later, from a submission. What I notice is that insertUserFollow goes straight to insertUserFollowValidation(date) and never asks how either call is doing. Two separate annoyances follow from that one omission, so I treat them together.

The first is the failed load. When the plan type call ends in Status.ERROR, the present branch posts an ErrorState and does nothing more. The init block is tied to construction, so it does not run a second time for the same view model. From then on planTypeList is empty and selectedPlanTypeId is null, because the screen takes the id from a chosen item. A submission then reaches the line that adds R.string.plan_type_empty_warning, and the user is told to pick something from a list that has nothing in it.

The second is the repeated submission. requestInsertUserFollow builds a new InsertUserFollowRequest and subscribes to it every time it is called, and nothing records that an earlier one is still unanswered. The LoadingState probably puts some progress view on the screen, but that is only a courtesy of the UI. It appears after the first value has travelled through the stream and the LiveData, so two quick taps can both get in before it. Whether the server refuses a duplicate still has to be checked, and I do not want to depend on it.

Both problems need the same thing, a small memory of where each call stands. For the plan types I keep the last meaningful Status in planTypesStatus, since that enum already has LOADING, SUCCESS and ERROR and I would only be inventing the same three names again. For the insert, a boolean is enough, because the only question is whether one is running. Nothing has to be known about an insert that has finished.

With those in place, insertUserFollow becomes a three-way choice. If an insert is running it returns. If no type is chosen and the types have not loaded, it hands over to requestMissingPlanTypes. Otherwise it goes on to validation exactly as before, through a private function that takes over the old body. The public signature does not change, so the activity that calls viewModel.insertUserFollow needs no adjustment to benefit.

I consider a public retry method instead, but it would do nothing until the screen gained a button for it, and the user would still get the misleading warning in the meantime. I also consider retrying automatically inside the error branch. That would hammer an unreachable server and would need a limit and a delay that nothing here suggests. A submission is a natural moment to try again: the user is present and wants to go on, and each attempt costs one tap.

Reading the empty list as the sign of a failed load is tempting, since it needs no new field, but it confuses three situations. The list is also empty while the first load is running, and it would be empty if the server answered successfully with no types. In that last case a reload on every tap would end each time in GetPlanTypesSuccessState and never explain anything. By looking at the status I let a successful but empty answer keep the warning it gets today, and only a real error leads to another request.

Take a failed load followed by insertUserFollow("2024-05-01", "Walk") with selectedPlanTypeId null. At present validation adds plan_type_empty_warning, and the same happens on every later attempt. With the new lines the status is ERROR, so getCalendarActionTypes is requested again and the status turns to LOADING. If it succeeds, the list is filled, the status becomes SUCCESS and GetPlanTypesSuccessState is posted. The user picks a type and submits again. If it fails, a fresh ErrorState says so, and the next tap may try once more.

Now take a chosen type with id 3, a valid date and two taps in a row. At present each call passes validation, since neither the type nor the date is empty, and each leads to its own request carrying 3. With the new lines the first call sets isInsertRunning to true before it subscribes, and the second returns at once. When a value arrives that is not LOADING, the flag drops back to false, so after an error the user can submit the same plan again without reopening anything.

The order of the assignments matters. Both markers are set before subscribing, because the LOADING value may arrive a moment later and a second tap could slip into that gap. It also keeps things right if a source answers synchronously, as the answer then overwrites the marker and not the other way round. For the same reason the new properties have to stand above the init block, since Kotlin runs initialisers in order and a later one would reset what the first request has recorded. The SUCCESS status is set only once the list is filled.

One effect deserves to be stated openly. If the types are missing and the date is empty too, the user gets two warnings today. After this, the submission only waits for the types or reloads them, and the date is checked on the next attempt. I could post the date warning as well, but it would share the LiveData with the LoadingState, and postValue delivers only the latest of several values queued before the main thread runs. One of the two would be likely to vanish, so I prefer a single clear answer.

Plain fields are sufficient if the callbacks arrive on the main thread, which applyThreads probably arranges, as taps do too. That is worth confirming. The subscriptions pass only a value handler, so a stream that ended in a raw Rx error would leave a marker set. Failures appear to be delivered as Status.ERROR values, so I leave that contract alone. The comments about null types and about when the plan type request starts also need rewording, because they would otherwise describe only part of the behaviour.

Tests should use a fake remote data source whose answers can be held back. One case fails the first load, submits without a type, and expects a second getCalendarActionTypes call and no ValidationState. Another submits while the first load is pending and expects no further call. A third submits twice with a type chosen and expects one insert, then delivers an error and expects the next submission to go out. Last, a successful load without a chosen type must still produce the type warning, and an empty date must still be reported with it.

@@ -1,6 +1,9 @@
 /*
  * Backs a screen for adding a personal plan. On creation it loads plan types into a list for a
  * selection dialog, then later checks the chosen type and date before sending an insert request.
+ * What a submission does also depends on how the two network calls stand: a failed plan type load
+ * is started again instead of being answered with a type warning, and a submission made while an
+ * insert is still running is ignored.
  * Both network calls report to the UI only through AddPersonalPlanViewState values posted to a
  * single LiveData. The chosen type id is kept between calls, so updateSelectedPlanTypeId must run
  * before insertUserFollow for validation to pass.
@@ -21,7 +24,9 @@
 class AddPersonalPlanViewModel : BaseViewModel() {
 
     /**
-     * Null means no type has been chosen, and validation rejects that case.
+     * Null means no type has been chosen. Validation rejects that case once the types have loaded.
+     * Until then a submission does not get as far as validation, because there is nothing to
+     * choose from.
      */
     private var selectedPlanTypeId: Int? = null
 
@@ -36,9 +41,22 @@
     val planTypeList: List<SelectionDialogItem>
         get() = _planTypeList
 
+    /**
+     * How the plan type load stands. It leaves LOADING only when an answer or an error arrives, and
+     * once it is SUCCESS the types are not loaded again.
+     */
+    private var planTypesStatus = Status.LOADING
+
+    /**
+     * True from the moment an insert request is sent until its answer or error arrives. It covers
+     * the time before the first LOADING value too, so two quick taps cannot both get through.
+     */
+    private var isInsertRunning = false
+
     init {
-        // The plan-type request starts as soon as the view model is created, before any user
-        // action.
+        // The first plan-type request starts as soon as the view model is created, before any user
+        // action. Another one follows only if it fails and the user then submits without a type.
+        // The properties above must be initialized by now, since the request updates them.
         requestGetCalendarActionTypes()
     }
 
@@ -47,6 +65,20 @@
     }
 
     fun insertUserFollow(date: String, description: String) {
+        when {
+            // The plan is already on its way, and sending it again could store it twice.
+            isInsertRunning -> return
+            // With no types to choose from, a warning to choose one could not be followed.
+            selectedPlanTypeId == null && planTypesStatus != Status.SUCCESS -> requestMissingPlanTypes()
+            else -> validateAndSendUserFollow(date, description)
+        }
+    }
+
+    /**
+     * Reached only when no insert is running and, if no type is chosen, the types have loaded. A
+     * missing type is then reported to the user in the same way as an empty date.
+     */
+    private fun validateAndSendUserFollow(date: String, description: String) {
         insertUserFollowValidation(date)
 
         // errorList has just been refilled by the validation call, so it reflects only this
@@ -58,7 +90,20 @@
         }
     }
 
+    /**
+     * A load that is still running is left to finish. A load that failed is started again, and its
+     * outcome reaches the screen through the same states as that of the first one.
+     */
+    private fun requestMissingPlanTypes() {
+        if (planTypesStatus == Status.ERROR) {
+            requestGetCalendarActionTypes()
+        }
+    }
+
     private fun requestGetCalendarActionTypes() {
+        // Set before subscribing, so that a second submission does not start another load ahead of
+        // the first LOADING value.
+        planTypesStatus = Status.LOADING
         compositeDisposable.addAll(remoteDataSource.getCalendarActionTypes().applyThreads().subscribe { it ->
             when (it.status) {
                 Status.LOADING -> _viewState.postValue(AddPersonalPlanViewState.LoadingState)
@@ -74,16 +119,26 @@
                             )
                         )
                     }
-                    // Posted only after the list is filled, so an observer can read planTypeList
-                    // when it sees this state.
+                    // Both follow only after the list is filled, so an observer can read
+                    // planTypeList when it sees this state, and a submission is not validated
+                    // before there is a list.
+                    planTypesStatus = Status.SUCCESS
                     _viewState.postValue(AddPersonalPlanViewState.GetPlanTypesSuccessState)
                 }
-                Status.ERROR -> _viewState.postValue(AddPersonalPlanViewState.ErrorState(it.message!!))
+                Status.ERROR -> {
+                    // Remembered so that the next submission without a type loads the types again.
+                    planTypesStatus = Status.ERROR
+                    _viewState.postValue(AddPersonalPlanViewState.ErrorState(it.message!!))
+                }
             }
         })
     }
 
     private fun requestInsertUserFollow(date: String, description: String) {
+        // Set before subscribing, so that a second tap is ignored even if it comes ahead of the
+        // first LOADING value.
+        isInsertRunning = true
+
         // The person id is null if SessionManager has no current person.
         compositeDisposable.addAll(remoteDataSource.insertUserFollow(
             InsertUserFollowRequest(
@@ -95,6 +150,10 @@
                 false
             )
         ).applyThreads().subscribe { it ->
+            // Any answer or error ends the attempt, so the user can correct the input or simply
+            // submit again.
+            isInsertRunning = it.status == Status.LOADING
+
             when (it.status) {
                 Status.LOADING -> _viewState.postValue(AddPersonalPlanViewState.LoadingState)
                 Status.SUCCESS -> {
@@ -117,6 +176,7 @@
         // Clearing first keeps errors from an earlier attempt from blocking this one.
         clearErrorList()
 
+        // Without a type, a submission gets here only once the types have loaded.
         if (selectedPlanTypeId == null) addError(R.string.plan_type_empty_warning)
         // A null type and an empty date add two errors, and both are posted together.
         if (TextUtils.isEmpty(date)) addError(R.string.date_empty_warning)
